Recording a search is more expensive than it needs to be. When a key is repeated, or a new key arrives while its type already holds ten rows, insertSearchHistory commits to the database twice, and this happens on ordinary searches. Recording one key should cost a single commit and take effect as a whole: if the insert fails, the earlier rows must still be there, and simultaneous calls must not interleave. The history reads should also stop building lists that they throw away. Which rows are kept, replaced or dropped, and what callers receive, must stay the same.

insertSearchHistory looks up the key among the rows of its type. If a row exists, it deletes that row and inserts a fresh one. If none exists, it loads all rows of the type, deletes list[0] when list.size is above 9, and then inserts. Each DAO call stands alone, with nothing around the group that ties the calls together.

That is where the cost comes from. Room gives every generated insert and delete method its own transaction, so a delete followed by an insert means two commits. A commit is the expensive part of a small SQLite write, because the change has to be written to the database file or its log, while the row itself is tiny. The DAO's delete and insertHistory are probably plain generated methods of this kind, since both take the entity.

The two-commit case is also the normal case. A user who has filled a type's history pays for it on every new key, because ten rows satisfy list.size > 9, and a user who repeats a search pays for it through the other branch. Only a new key arriving while its type holds nine rows or fewer gets by with one commit today.

I will run the whole group inside one runInTransaction call on searchHistoryDB. The transactions that the DAO methods open then nest inside the outer one, and only the outer one commits. I pass an explicit Runnable because runInTransaction also has an overload that takes a Callable, and naming the type keeps the choice of overload obvious. The DAO calls are blocking, so they can sit inside a Runnable without any coroutine support.

Take "Hiking" with type HISTORY_TYPE_ARTICLE_TV when that key is already stored. The present lines do one lookup, a delete that commits and an insert that commits. The new lines do the same lookup, delete and insert, then commit once. The result is the same: the old row is gone, a new row with a newly generated id holds the key, and the count does not change.

Now take a new key "Ramen" with type HISTORY_TYPE_JETSO and ten stored rows. The lookup returns null, getAllJetso returns ten rows, list[0] is deleted and the new row is inserted, which leaves ten. Today that takes two reads and two commits; afterwards it takes two reads and one commit. With nine stored rows nothing is dropped, the insert brings the count to ten, and there is one commit both before and after.

I considered removing the second read as well, by loading the type's rows once and searching them for the key in Kotlin. That would move the key comparison out of the SQL behind the loadAllByKeys methods, and any difference in how the two compare strings would change which rows count as repeats. The saving is one small read, so I keep the keyed queries. Trimming with a single SQL statement would need a new DAO method, and it would gain little once both writes share a commit.

I also considered putting only the two writes in the transaction and leaving the reads in front of it. That would hold the write lock for slightly less time, but a second caller could still act between the lookup and the write. Today two simultaneous calls with the same new key can both find no row and both insert one. With the reads inside, the second call waits for the first to finish, finds its row and replaces it. The reads cover a short history, so the extra time under the lock should be small.

The transaction changes one thing on failure, and I want that change. At present, if insertHistory throws after the delete has committed, the old row is lost and nothing replaces it. Inside the transaction the exception still reaches the caller, but the delete is rolled back, so the history stays as it was. The isOpen condition in front of the block stays, including the read of writableDatabase that opens a freshly built database.

Both branches end with the same insert, so I write that insert once after the branch, and the branch only decides which row to remove, if any. I also fetch the DAO once into a local instead of calling searchHistoryDao() for each operation. The selection by type keeps its case-insensitive comparisons and its else branch, so a type that matches none of the three named strings still goes to the article TV queries. The type is still stored exactly as it was passed in.

The four getAllSearchHistory functions have a smaller waste of the same sort. Each creates an empty ArrayList and at once overwrites the variable with the DAO's result, so the first list is garbage as soon as it exists. The search view models call these functions to load their history, so I return the DAO result directly. This saves far less than the commit does, but it costs nothing and makes the functions easier to read. The cast to MutableList<SearchHistoryDBM> has to stay, because it matches the declared return type. The header comment also gains a sentence saying that the removal and the insert share one transaction.

The existing check that "Hiking" can be inserted and read back should keep passing unchanged. Beyond it, a test should insert ten distinct keys of one type, then an eleventh, and expect ten rows that include the eleventh; it should also repeat a stored key and expect the same count with a new id. For atomicity, a trigger on SearchHistory_table that aborts inserts would let a test confirm that the row to be replaced survives a failed call. Two parallel calls with the same new key should leave exactly one row. The number of commits is harder to assert directly, so I would rely on the structure of the code for that.

@@ -2,7 +2,8 @@
  * Lazily builds one shared Room database and wraps the DAO so that callers choose a history type
  * by string. insertSearchHistory keeps each type's list short: a repeated key is deleted and
  * reinserted as a new row, and a new key first drops one row once ten or more rows of that type
- * exist. Every call goes through getSearchHistoryDB with the context from EpcApp. The DAO calls
+ * exist. Removing that row and inserting the new one share a single transaction.
+ * Every call goes through getSearchHistoryDB with the context from EpcApp. The DAO calls
  * block, so callers must stay off the main thread, because the builder does not allow main-thread
  * queries.
  */
@@ -56,30 +57,22 @@
          */
         suspend fun getAllSearchHistoryArticleTV(): MutableList<SearchHistoryDBM> {
             val searchHistoryDB = getSearchHistoryDB(EpcApp.getContext())
-            var list: MutableList<SearchHistoryDBM> = ArrayList()
-            list = searchHistoryDB.searchHistoryDao().getAllArticleTV() as MutableList<SearchHistoryDBM>
-            return list
+            return searchHistoryDB.searchHistoryDao().getAllArticleTV() as MutableList<SearchHistoryDBM>
         }
 
         suspend fun getAllSearchHistoryJetso(): MutableList<SearchHistoryDBM> {
             val searchHistoryDB = getSearchHistoryDB(EpcApp.getContext())
-            var list: MutableList<SearchHistoryDBM> = ArrayList()
-            list = searchHistoryDB.searchHistoryDao().getAllJetso() as MutableList<SearchHistoryDBM>
-            return list
+            return searchHistoryDB.searchHistoryDao().getAllJetso() as MutableList<SearchHistoryDBM>
         }
 
         suspend fun getAllSearchHistoryCmu(): MutableList<SearchHistoryDBM> {
             val searchHistoryDB = getSearchHistoryDB(EpcApp.getContext())
-            var list: MutableList<SearchHistoryDBM> = ArrayList()
-            list = searchHistoryDB.searchHistoryDao().getAllCmu() as MutableList<SearchHistoryDBM>
-            return list
+            return searchHistoryDB.searchHistoryDao().getAllCmu() as MutableList<SearchHistoryDBM>
         }
 
         suspend fun getAllSearchHistoryPlaceDB(): MutableList<SearchHistoryDBM> {
             val searchHistoryDB = getSearchHistoryDB(EpcApp.getContext())
-            var list: MutableList<SearchHistoryDBM> = ArrayList()
-            list = searchHistoryDB.searchHistoryDao().getAllPlaceDB() as MutableList<SearchHistoryDBM>
-            return list
+            return searchHistoryDB.searchHistoryDao().getAllPlaceDB() as MutableList<SearchHistoryDBM>
         }
 
         /**
@@ -91,47 +84,37 @@
             // A freshly built Room database reports isOpen as false until first use; reading
             // writableDatabase opens it, so the check still passes in that case.
             if (searchHistoryDB.isOpen || searchHistoryDB.openHelper.writableDatabase.isOpen) {
-                val dbm: SearchHistoryDBM?
-                when {
-                    type.equals("HISTORY_TYPE_JETSO", true) -> {
-                        dbm = searchHistoryDB.searchHistoryDao().loadAllByKeysJetso(key)
+                // One transaction around the reads and writes means one commit per recorded key,
+                // and a failed insert also rolls back the delete.
+                searchHistoryDB.runInTransaction(Runnable {
+                    val dao = searchHistoryDB.searchHistoryDao()
+                    val dbm: SearchHistoryDBM? = when {
+                        type.equals("HISTORY_TYPE_JETSO", true) -> dao.loadAllByKeysJetso(key)
+                        type.equals("HISTORY_TYPE_CMU", true) -> dao.loadAllByKeysCmu(key)
+                        type.equals("HISTORY_TYPE_PLACEDB", true) -> dao.loadAllByKeysPlaceDB(key)
+                        else -> dao.loadAllByKeysArticleTV(key)
                     }
-                    type.equals("HISTORY_TYPE_CMU", true) -> {
-                        dbm = searchHistoryDB.searchHistoryDao().loadAllByKeysCmu(key)
+                    // For an existing key, the old row is deleted and a new one inserted, so the
+                    // entry gets a newly generated id and the row count does not change.
+                    if (dbm != null) {
+                        dao.delete(dbm)
+                    } else {
+                        val list = when {
+                            type.equals("HISTORY_TYPE_JETSO", true) -> dao.getAllJetso()
+                            type.equals("HISTORY_TYPE_CMU", true) -> dao.getAllCmu()
+                            type.equals("HISTORY_TYPE_PLACEDB", true) -> dao.getAllPlaceDB()
+                            else -> dao.getAllArticleTV()
+                        }
+                        // With exactly ten rows, the insert brings the count back to ten. Only one
+                        // row goes per call, so a type already holding more than ten stays above
+                        // ten. list[0] is whichever row the query returns first, since the query
+                        // has no ORDER BY.
+                        if (list.size > 9) {
+                            dao.delete(list[0])
+                        }
                     }
-                    type.equals("HISTORY_TYPE_PLACEDB", true) -> {
-                        dbm = searchHistoryDB.searchHistoryDao().loadAllByKeysPlaceDB(key)
-                    }
-                    else -> {
-                        dbm = searchHistoryDB.searchHistoryDao().loadAllByKeysArticleTV(key)
-                    }
-                }
-                // For an existing key, the old row is deleted and a new one inserted, so the entry
-                // gets a newly generated id and the row count does not change.
-                if (dbm != null) {
-                    searchHistoryDB.searchHistoryDao().delete(dbm)
-                    val tag = SearchHistoryDBM(searchKey = key, searchType = type)
-                    searchHistoryDB.searchHistoryDao().insertHistory(tag)
-                } else {
-                    // keep at most ten entries of this type by dropping the first one
-                    val list = when {
-                        type.equals("HISTORY_TYPE_JETSO", true) -> searchHistoryDB.searchHistoryDao().getAllJetso()
-                        type.equals("HISTORY_TYPE_CMU", true) -> searchHistoryDB.searchHistoryDao().getAllCmu()
-                        type.equals("HISTORY_TYPE_PLACEDB", true) -> searchHistoryDB.searchHistoryDao().getAllPlaceDB()
-                        else -> searchHistoryDB.searchHistoryDao().getAllArticleTV()
-                    }
-                    // With exactly ten rows, one is dropped and the insert brings the count back
-                    // to ten. Only one row goes per call, so a type already holding more than ten
-                    // stays above ten.
-                    if(list.size > 9)
-                    {
-                        // list[0] is whichever row the query returns first, since the query has no
-                        // ORDER BY.
-                        searchHistoryDB.searchHistoryDao().delete(list[0])
-                    }
-                    val tag = SearchHistoryDBM(searchKey = key, searchType = type)
-                    searchHistoryDB.searchHistoryDao().insertHistory(tag)
-                }
+                    dao.insertHistory(SearchHistoryDBM(searchKey = key, searchType = type))
+                })
             }
         }
 
